Event ids can only be prefixed with a UUID drawn afresh inside the helper, so a caller that already holds a UUID cannot build the same prefixed id twice. Let callers supply the UUID themselves, with random prefixing unchanged, so that ids become reproducible.

prefixWithRandomUuid draws a UUID with UUID.randomUUID() on every call and turns it straight into the prefix. The comment there says as much: two calls with the same event id give different results. That is right for a fresh event, and BaseEventTypeNode and MonitoredEventItem both rely on it when they set an event id. But the choice of UUID and the joining of the bytes are tied together, so code that already has a UUID for an occurrence has no way to get an id in this layout short of assembling the bytes itself.

I separate the two steps. A public static method takes the UUID and the event id and does the joining, and prefixWithRandomUuid only draws the UUID and hands it over. Letting the caller pass a ready-made ByteString as the prefix would be looser, because nothing would then hold it to 16 bytes, and the stripping helper depends on that length. Taking a UUID keeps the layout fixed. I give the method its own name so that existing calls, including the one that passes a cast null, resolve exactly as they do today.

Take the event id bytes 01 02 03 04. Today two calls give two 20-byte results that both end in 01 02 03 04 but start with different random bytes. Afterwards prefixWithRandomUuid still does that, while two calls to the new method with one UUID u give equal bytes: the 16 bytes of u, then 01 02 03 04. The UUID has to be present, so I say so in the Javadoc and add no fallback, since silently drawing a random one would defeat the purpose.

The stripping helper's description names only the random variant, and the opening comment calls the prefix random, so both wordings need to widen. A test should pin down that the same UUID and event id give equal results, that stripping returns the original event id, that a null event id gives just the prefix, and that two random calls still differ.

@@ -3,7 +3,7 @@
  * manager. Item, subscription, filter and removal notifications all go through one replaceable
  * listener held in an atomic reference. Subclasses call the protected notify and filter methods at
  * the relevant points, and each one forwards to whichever listener is current; the default
- * listener does nothing. Static helpers add and remove a random 16-byte UUID prefix on event ids.
+ * listener does nothing. Static helpers add and remove a 16-byte UUID prefix on event ids.
  * A subscription refresh first reports the change and then asks the subclass to refresh each event
  * item, while the base method-call handler claims no calls at all.
  */
@@ -82,7 +82,21 @@
     public static ByteString prefixWithRandomUuid(final ByteString eventId) {
         // A new random UUID is drawn on every call, so two calls with the same event id give
         // different results.
-        final ByteString prefix = ByteString.fromUuid(UUID.randomUUID());
+        return prefixWithUuid(UUID.randomUUID(), eventId);
+    }
+
+    /**
+     * Prefix the event id with the given UUID. The same UUID and event id always
+     * give the same result.
+     *
+     * @param uuid the UUID to use as the prefix, must not be null
+     * @param eventId the event id to prefix, may be null
+     * @return a ByteString composed of 16 bytes of the UUID prefix, followed by
+     *         the given eventId ByteString
+     */
+    public static ByteString prefixWithUuid(final UUID uuid,
+            final ByteString eventId) {
+        final ByteString prefix = ByteString.fromUuid(uuid);
         if (eventId != null) {
             // Writes the prefix bytes first, then the original bytes; a 4-byte event id gives a
             // 20-byte result whose first 16 bytes are the UUID.
@@ -98,10 +112,11 @@
     }
 
     /**
-     * Removes the prefix added by {@link #prefixWithRandomUuid(ByteString)}
+     * Removes the prefix added by {@link #prefixWithRandomUuid(ByteString)} or
+     * {@link #prefixWithUuid(UUID, ByteString)}
      *
      * @param eventId the prefixed event id
-     * @return a ByteString composed of whatever ByteString was passed to {@link #prefixWithRandomUuid(ByteString)},
+     * @return a ByteString composed of whatever ByteString was passed to the prefixing method,
      *         or null if there is nothing after the prefix
      */
     public static ByteString stripUuidPrefix(final ByteString eventId) {
